The contact repository spells out the same reply handling twice for its server-backed changes. updateContact and deleteContact differ only in the database call made once the server agrees. queryContact and deleteLocalContact likewise repeat the same background run, exception fallback and success report around a single row count. Any correction to how results or failures are reported has to be made in two places and can easily drift. Each of these rules should exist once, leaving each method to state only what is particular to it. Callers must notice no difference in results, ordering, threads or signatures.

Four methods here carry two pieces of plumbing, each written out twice. updateContact and deleteContact each build a ResponseCallback that checks isSuccessful, copies the failed reply into the LiveData, or goes to the normal executor, touches the DAO and posts code 0. queryContact and deleteLocalContact each go to the same executor, ask the DAO for a number, swallow an exception into a zero, wrap the outcome in a LoadResult and hand it to ResultCallbacks.deliver.

In the first pair the only real difference is one statement: contactDao().updateContact(contactLink) against contactDao().deleteContacts(contactLink). Everything around it is the policy for server-backed changes, namely that the local table follows the server and never leads it. That policy deserves a single home, because a change to it that reaches only one of the two methods would leave updating and deleting with different failure behaviour.

The second pair hides its sameness better. queryContact writes response.setSuccess(count > 0), while deleteLocalContact spends an if and an else on setSuccess(true) and setSuccess(false) for result > 0. These are the same test on the same kind of number. A reader has to compare the two bodies to be sure that no distinction is meant, and none is: both start from 0 and both treat only a positive number as success.

For the server pair I want a private method, applyLocallyOnSuccess, that takes the LiveData and a Runnable with the local change and returns the callback to pass to postJson. The endpoint and the request object stay in each public method, since those are the parts that really differ. I prefer this to wrapping the whole postJson call, which would need the context, path, payload and LiveData as parameters and would save very little more.

I keep the returned callback typed as ResponseCallback<ApiResponse>, created as an anonymous class with that concrete type argument. A generic version with a type parameter might look more reusable, but the HTTP layer probably uses the callback's type argument to decide how to parse a reply, and a type variable could lose that information. Both users need exactly ApiResponse, so the concrete type costs nothing and avoids the question.

The order inside the success branch matters. Today the DAO call runs first and postValue follows, with no try around them. If the local write throws, code 0 is never posted and the exception leaves through the executor. Calling localChange.run() immediately before the same postValue keeps exactly that. Catching the exception there would be a different decision about what observers see, and this work is not the moment to make it.

Threads stay the same too. A failed reply is set with setValue directly inside onResponse, and a successful one hops to the executor and comes back through postValue. The Runnable that each method passes is only constructed while the request is being prepared; its body, including DatabaseManager.getInstance(), still runs on the executor and only after success. Naming that condition in the method name should stop someone from assuming that the local change happens right away.

For the second pair I need something that yields a number and may throw. java.util.concurrent.Callable<Integer> fits and comes from the standard library, so one import is enough and no new interface is needed. The number itself cannot be passed in, because then the DAO would be queried on the calling thread and outside the try block. Passing the Callable keeps both the background execution and the exception fallback around the database access.

The shared method, deliverRowResult, starts rows at 0, assigns rowCount.call() inside the try, prints the stack trace on an exception, and calls setSuccess(rows > 0). Take queryContact with a number that two stored contacts share. At present count becomes 2 and the callback's response has success true. Afterwards rows becomes 2 and success is again true. For a number with no match, the value is 0 and success is false both ways.

Take deleteLocalContact next. If deleteById gives 1, the present branch calls setSuccess(true), and 1 > 0 gives true in the new form. If deleteById throws, the present code prints the trace, leaves result at 0 and takes the else branch to false. The new code prints the trace, leaves rows at 0 and evaluates 0 > 0, which is also false. An exception is therefore still indistinguishable from a missing row, as it is now.

For the server pair, consider updateContact when the reply is unsuccessful. Now and afterwards the LiveData receives new ApiResponse().copyFrom(response), and the DAO is not called. When the reply is successful, the caller's entity goes to updateContact on the DAO and then fill(0, null, null) is posted. deleteContact takes the same two routes, with deleteContacts as its DAO call, so its observers also get code 0 with neither data nor message.

I considered putting all four methods behind one helper and decided against it. The first pair reports through a LiveData and reacts to a server reply; the second has no reply at all and reports through a callback built from a row count. Joining them would require flags or optional parameters, and the result would be harder to read than the repetition. Two small methods, each with one clear rule, describe the situation better.

The public signatures do not move, so EditContactActivity can keep observing updateContact, and RecordDetailMsgFragment and ResultMessageFragment can keep handing their callbacks to queryContact. The comments need some care. The remark that the local row comes from the caller's entity belongs with updateContact and stays there. The remarks on the exception fallback and on deliver being called from the executor thread describe the shared rule, so they move to the shared method's description.

Tests should pin the outcomes rather than the helpers. For update and delete, a failed reply must leave the table alone and pass the failure on, and a successful one must change the row before code 0 arrives. For the two callback methods, a positive count, a zero count and a throwing DAO should give true, false and false. A case where the local write throws after a successful reply would also be useful, checking that code 0 is not posted.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.syladex.yolocall.base.cache.CacheHelper;
 import net.syladex.yolocall.base.util.Logger;
@@ -145,7 +146,48 @@
         request.setContactData(contactLink.contactData);
 
         ApiClient.getInstance(context).postJson(UrlBuilder.buildUrl(ApiEndpoints.apiHost,
-                "contacts/update"), request, new ResponseCallback<ApiResponse>() {
+                "contacts/update"), request, applyLocallyOnSuccess(liveData, new Runnable() {
+            @Override
+            public void run() {
+                // Updates the local table with the caller's entity, not with anything the server
+                // returned.
+                DatabaseManager.getInstance().contactDao().updateContact(contactLink);
+            }
+        }));
+
+        return liveData;
+    }
+
+    @NonNull
+    public static LiveData<ApiResponse<ApiResponse>>
+    deleteContact(@NonNull Context context, @NonNull final ContactLinkEntity contactLink) {
+        final MediatorLiveData<ApiResponse<ApiResponse>> liveData = new MediatorLiveData<>();
+
+        liveData.setValue(new ApiResponse().clearLoaded());
+        ContactIdsRequest contactIdsRequest = new ContactIdsRequest();
+        // Sends one id, although the request type can carry a list.
+        contactIdsRequest.addContactId(contactLink.contactId);
+
+        ApiClient.getInstance(context).postJson(UrlBuilder.buildUrl(ApiEndpoints.apiHost,
+                "contacts/del"), contactIdsRequest, applyLocallyOnSuccess(liveData, new Runnable() {
+            @Override
+            public void run() {
+                DatabaseManager.getInstance().contactDao().deleteContacts(contactLink);
+            }
+        }));
+
+        return liveData;
+    }
+
+
+    /**
+     * Builds the reply handler for a change that the server has to accept first. A failed reply is
+     * copied to liveData and localChange is not run. On success localChange runs on a background
+     * executor, and code 0 is posted after it.
+     */
+    private static ResponseCallback<ApiResponse> applyLocallyOnSuccess(
+            final MediatorLiveData<ApiResponse<ApiResponse>> liveData, final Runnable localChange) {
+        return new ResponseCallback<ApiResponse>() {
             @Override
             public void onResponse(final ApiResponse2<ApiResponse> response) {
                 if (!response.isSuccessful()) {
@@ -154,50 +196,14 @@
                     ThreadPoolManager.getNormalExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Updates the local table with the caller's entity, not with anything
-                            // the server returned.
-                            DatabaseManager.getInstance().contactDao().updateContact(contactLink);
+                            localChange.run();
                             liveData.postValue(new ApiResponse().fill(0, null, null));
                         }
                     });
                 }
             }
-        });
-
-        return liveData;
-    }
-
-    @NonNull
-    public static LiveData<ApiResponse<ApiResponse>>
-    deleteContact(@NonNull Context context, @NonNull final ContactLinkEntity contactLink) {
-        final MediatorLiveData<ApiResponse<ApiResponse>> liveData = new MediatorLiveData<>();
-
-        liveData.setValue(new ApiResponse().clearLoaded());
-        ContactIdsRequest contactIdsRequest = new ContactIdsRequest();
-        // Sends one id, although the request type can carry a list.
-        contactIdsRequest.addContactId(contactLink.contactId);
-
-        ApiClient.getInstance(context).postJson(UrlBuilder.buildUrl(ApiEndpoints.apiHost,
-                "contacts/del"), contactIdsRequest, new ResponseCallback<ApiResponse>() {
-            @Override
-            public void onResponse(final ApiResponse2<ApiResponse> response) {
-                if (!response.isSuccessful()) {
-                    liveData.setValue(new ApiResponse().copyFrom(response));
-                } else {
-                    ThreadPoolManager.getNormalExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            DatabaseManager.getInstance().contactDao().deleteContacts(contactLink);
-                            liveData.postValue(new ApiResponse().fill(0, null, null));
-                        }
-                    });
-                }
-            }
-        });
-
-        return liveData;
-    }
-
+        };
+    }
 
     /**
      * If the sync flag is set, it pulls the full list from the server, replaces the local table,
@@ -300,49 +306,47 @@
      * 查询本地联系人中是否已有这个号码, 有则回调成功
      */
     public static void queryContact(final long nationalNumber, final ResponseCallback<ApiResponse> callback) {
+        deliverRowResult(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return DatabaseManager.getInstance().contactDao().getContactCountByNumber(nationalNumber);
+            }
+        }, callback);
+    }
+
+    // 删除本地已添加的联系人
+    public static void deleteLocalContact(final long contactId, final ResponseCallback<ApiResponse> callback) {
+        deliverRowResult(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // The number of rows the DAO deleted.
+                return DatabaseManager.getInstance().contactDao().deleteById(contactId);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs rowCount on a background executor and reports success if it gives more than 0. If it
+     * throws, the count stays 0, so the callback gets "not successful" instead of an error.
+     * deliver is called on the executor thread.
+     */
+    private static void deliverRowResult(final Callable<Integer> rowCount, final ResponseCallback<ApiResponse> callback) {
         ThreadPoolManager.getNormalExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // If the DAO throws, count stays 0, so the lookup reports "not found" instead of
-                // an error.
-                int count = 0;
+                int rows = 0;
                 try {
-                    count = DatabaseManager.getInstance().contactDao().getContactCountByNumber(nationalNumber);
+                    rows = rowCount.call();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
                 final LoadResult<ApiResponse> response = new LoadResult<>();
-                response.setSuccess(count > 0);
-                // deliver is called on the executor thread.
+                response.setSuccess(rows > 0);
+
                 ResultCallbacks.deliver(response, callback);
             }
         });
     }
 
-    // 删除本地已添加的联系人
-    public static void deleteLocalContact(final long contactId, final ResponseCallback<ApiResponse> callback) {
-        ThreadPoolManager.getNormalExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Holds the number of rows the DAO deleted. An exception leaves it at 0.
-                int result = 0;
-                try {
-                    result = DatabaseManager.getInstance().contactDao().deleteById(contactId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                final LoadResult<ApiResponse> response = new LoadResult<>();
-                // if success
-                if (result > 0) {
-                    response.setSuccess(true);
-                } else {
-                    response.setSuccess(false);
-                }
-
-                ResultCallbacks.deliver(response, callback);
-            }
-        });
-    }
-
 }
